When the user's documents change while the list of document kinds is on screen, the rows keep the status they were first drawn with. Setting `documents` on the adapter has no visible effect until a row happens to be bound again, so someone who has just provided a document can still see it marked as absent. Setting `documents` should bring the displayed statuses up to date, whether it happens before or after the items are submitted. Rows whose status stays the same should not be redrawn, and the rules that choose each row's status must not change.

The `documents` property is a plain `var` with no setter of its own, and its comment says that only `onBindViewHolder` reads it. Assigning a new list therefore replaces the reference and does nothing else. A row already on screen keeps the status from its last bind, and the file header turns this into a rule for callers: documents must be set before items are submitted or rebound. The comment on `areContentsTheSame` closes the other route for Simple items, since items are compared without their documents and submitting equal Simple items again does not cause a rebind.

Take a Simple item whose example has `documentTypeId` 5, bound while `documents` is empty. The lookup finds nothing and the row shows `R.string.docs_status_absent`. If `documents` then becomes a list holding one document of type 5 with status 1, the present code stores it and the row still shows the absent text. With a notifying setter, the status for the old list is `docs_status_absent` and the status for the new list is whatever `docsStatusStringRes()` returns for that document. If the two resources differ, that position is notified and the row is bound with the new text.

The adapter is the right place for this, because it alone knows how a status is derived from `documents`. A caller could call `notifyDataSetChanged()` after each assignment, but every caller would have to remember to, and every row would be redrawn even when a single document changed. Putting the status into `DocumentExampleItem` would let the diff detect the change, but that alters a type used outside this adapter and makes whoever builds the items resolve statuses first. A setter that compares old and new statuses keeps the public surface as it is.

To make that comparison I need the status as a function of an item and a list of documents. At present the lookup is written inline in both branches of `onBindViewHolder` and always reads the current property, so it cannot be evaluated against the previous list. I move it into a private `statusOf` that takes both values and returns the string resource. The setter calls it twice per item, and binding calls it once with the current `documents`. Sharing one function also means the change check and the displayed text cannot drift apart.

The move has to preserve the selection rules. For a Grouped item, the present code prefers the first document of any grouped type whose `documentStatusId` equals 2, and otherwise takes the first document of any grouped type in `documents` order. The filter by `typeIds` already guarantees a matching type, so the second type check inside the predicate is redundant. The fallback searches all of `documents` with the same type condition, which gives the same result as taking the first element of the filtered list. For a Simple item, the first document of the same type still decides, and the absent text remains the default in both cases.

A Grouped item with types 5 and 6 shows why comparing whole statuses is safer than looking for added documents. With only a type 6 document of status 1, that document is chosen. If the new list is that document followed by a type 5 document of status 2, the choice moves to the type 5 document, although the type 6 one is still present. The present code leaves the row showing the old text. The new setter evaluates the full rule on both lists, so it notifies the row if the two documents have different status texts.

Order of assignment matters less afterwards. If `documents` is set before any items arrive, `itemCount` is zero, the loop does nothing, and later binds read the current value. If items are already present, the affected positions are notified. The number and order of items do not change in the setter, so `notifyItemChanged` with the loop's position is sufficient.

I considered a payload so that only the status would be rebound. That needs a second bind override for rows that hold little more than a title, a description, an image and a status, and a full bind already sets all of them correctly. Since only rows with a different status are notified, an ordinary rebind is cheap enough.

There are two limits. Once rows exist, the assignment notifies the RecyclerView, so it belongs on the main thread, and the property comment should say so. Also, changing a mutable list in place and assigning the same instance again compares the list with itself, so nothing is notified; callers need to pass a new list. `UserDocumentExamplesFragment` constructs the adapter, and its constructor calls are unaffected. It probably assigns `documents` from loaded data, which is worth checking for the thread.

A test should submit a Simple item of type 5, assign a matching document, and expect exactly one change notification at that position. Assigning an equal list again should produce none. A Grouped case with types 5 and 6 should pin the preference for status 2 and the fallback to `documents` order. The header and the two comments that describe the old limitation also have to be corrected, because they would otherwise tell callers to work around something that no longer exists.

@@ -3,7 +3,8 @@
  * document found in the documents property. A Simple item shows one example with its own title,
  * description and logo and reports that example on tap. A Grouped item stands for several examples
  * in one fixed identity-papers row and reports all of them on tap. Status is looked up by document
- * type id only at bind time, so documents must be set before items are submitted or rebound.
+ * type id, and assigning documents redraws the rows whose status changes, so documents and items
+ * can be set in either order.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
@@ -22,10 +23,40 @@
     private val onIdentityClick: (List<DocumentExample>) -> Unit
 ) : BaseDataBindingAdapter<DocumentExampleItem, DocumentExampleAdapter.VH>(DiffCallback) {
     /**
-     * Only onBindViewHolder reads this, so assigning a new list does not redraw rows that are
-     * already visible.
+     * Assigning a new list redraws the submitted rows whose status differs between the old and the
+     * new list. Assign it on the main thread, and pass a new list rather than a modified old one.
      */
     var documents: List<Document> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (statusOf(item, previous) != statusOf(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Returns the status text for the item. A Grouped item prefers the first document, of any of
+     * its types, whose documentStatusId equals 2, and otherwise uses the first document of any of
+     * its types. A Simple item uses the first document of its type.
+     */
+    private fun statusOf(item: DocumentExampleItem, documents: List<Document>): Int {
+        val document = when (item) {
+            is DocumentExampleItem.Grouped -> {
+                val typeIds = item.documentExamples.map { it.documentTypeId }
+                val foldedDocuments = documents.filter { it.documentTypeId in typeIds }
+                foldedDocuments.firstOrNull { it.documentStatusId == 2 }
+                    ?: foldedDocuments.firstOrNull()
+            }
+            is DocumentExampleItem.Simple -> documents.firstOrNull {
+                it.documentTypeId == item.documentExample.documentTypeId
+            }
+        }
+        return document?.docsStatusStringRes() ?: R.string.docs_status_absent
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemUserDocumentsExampleBinding.inflate(
@@ -36,36 +67,18 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
-        // Used when no document of a matching type exists, which includes the case where documents
-        // is empty.
-        val defaultStatus = R.string.docs_status_absent
+        val itemStatus = statusOf(item, documents)
         item.let {
             when (item) {
                 is DocumentExampleItem.Grouped -> {
                     holder.itemView.setOnSingleClickListener { onIdentityClick.invoke(item.documentExamples) }
-                    val typeIds = item.documentExamples.map { it.documentTypeId }
-                    val foldedDocuments = documents.filter { it.documentTypeId in typeIds }
-                    // Picks the first document, of any of the grouped types, whose
-                    // documentStatusId equals 2.
-                    val hasDraftedDocument =
-                        foldedDocuments.firstOrNull { document ->
-                            item.documentExamples.filter { document.documentTypeId == it.documentTypeId }
-                                .isNotEmpty() && document.documentStatusId == 2
-                        }
-                    // Otherwise uses the first document of any grouped type, in documents order.
-                    // Example: with examples of types 5 and 6 and the documents [type 6 status 1,
-                    // type 5 status 2], the type 5 document is chosen. With [type 6 status 1, type
-                    // 5 status 1], the type 6 document is chosen.
-                    val needyDocument = hasDraftedDocument ?: documents.firstOrNull { document ->
-                        item.documentExamples.firstOrNull { document.documentTypeId == it.documentTypeId } != null
-                    }
                     (holder.binding as ItemUserDocumentsExampleBinding).run {
                         // The title, description and icon are fixed here and do not come from the
                         // grouped examples.
                         title = "Посвідчення особи"
                         description = "Паспорт або ID-карта"
                         passportOldImage.setImageResource(R.drawable.ic_identification_papers)
-                        status = needyDocument?.docsStatusStringRes() ?: defaultStatus
+                        status = itemStatus
                     }
                 }
                 is DocumentExampleItem.Simple -> {
@@ -74,11 +87,7 @@
                         title = item.documentExample.translation.title
                         description = item.documentExample.translation.description
                         logo = item.documentExample.translation.logo
-                        // The first document of the same type id sets the status, and any later
-                        // documents of that type are ignored.
-                        status = documents.firstOrNull { document ->
-                            document.documentTypeId == item.documentExample.documentTypeId
-                        }?.docsStatusStringRes() ?: defaultStatus
+                        status = itemStatus
                     }
                 }
             }
@@ -98,8 +107,8 @@
                     oldItem.documentExample.id == newItem.documentExample.id
 
         /**
-         * Compares the items alone. Because documents plays no part in this, a change of status by
-         * itself does not cause a rebind.
+         * Compares the items alone. A change of status plays no part in this, because the documents
+         * setter redraws the affected rows itself.
          */
         override fun areContentsTheSame(oldItem: DocumentExampleItem, newItem: DocumentExampleItem) =
             oldItem == newItem
